When the room-entry server refuses entry, or answers with status 29, and leaves out its server time, the user gets the generic malformed-reply failure instead of the real outcome. A name or status description containing a stray percent sign is worse: decoding throws and no notice is sent at all. A reply should be judged only by what its status needs, and undecodable text should be passed on as it came. Successful entry still requires the server time. Please also break up the long stretch that reads the live and chat details, so each section's required fields are easy to see.

The handler turns a room-entry reply into one of a few notices. Its header sets out the contract: status 1 stores the room and reports success with "0", status 29 reports success with the reply's type and value, and any other status reports failure with that status and its description. Negative codes are kept for local trouble, with -3 meaning malformed JSON or a missing required field. The present code breaks that contract in two ways, and both come from how the reply is read rather than from what it says.

The first is the server time. The code takes status with getInt and, right after it, takes systm with getLong, before it compares status with anything. getLong throws when the key is absent, so a refusal that carries only a status and a description never gets as far as being treated as a refusal. The comment above that line admits as much: such a reply fails with -3 even when its status is an error code.

Take a reply of {"status":5,"statusdesc":"room%20full"}. Under the present lines status is 5, the read of systm throws, and the outcome is the -3 failure, so both the 5 and the text are lost. With the read moved into the status 1 branch, the same reply reaches the last branch, the description decodes to "room full", and SendNotice_EntryFail gets 5 and "room full". That is what the header promises.

The value is used in only one place, the setSystm call on the room, so that is where the read belongs. I could keep it at the top and switch to optLong with a default, but then a successful reply without a time would store a room whose clock is zero. Whatever uses that time probably compares it with something, so a silent zero is worse than a failure. Keeping getLong inside the success branch leaves the field required exactly where it matters.

Status 29 gains from the same move. It needs only type and value, both read with optString and an empty default, so nothing in it depends on the time. A status 29 reply without systm comes out as -3 today and will come out as a success notice with its type and value. Callers can notice this difference, and it is the intended one.

The second problem is decoding. The room name and the status description both go straight through URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. This is not a JSONException, and the negative codes in the header have no case for it, so it leaves the handler as a runtime exception and no notice goes out. Whoever is waiting for the entry result then probably waits for nothing.

Consider a successful reply whose room name is "100% live". The characters after the percent sign are a space and an l, which are not a hexadecimal pair, so decode throws and the room is never stored, even though everything else in the reply may be sound. Under the new lines the name is kept as "100% live" and parsing carries on. A properly encoded name such as "100%25%20live" still decodes to "100% live", because the decoder is called in the same way as before.

I considered catching IllegalArgumentException next to the JSON failure and reporting -3. That would guarantee a notice, but it would refuse entry to a room over a display name that the code already treats as optional, since it is read with an empty default. For a refusal it would also swap the server's status for a local one, which is the very fault I am removing elsewhere. Falling back to the raw text costs at most a label that looks slightly odd, and the trace is still printed in the way this class handles other exceptions.

Both calls need the same fallback, so one small private method, decodeText, serves both. I keep the one-argument form of URLDecoder.decode. It is deprecated and relies on the platform charset, but choosing a charset explicitly could change what today's valid names decode to on some platforms, and that is a separate question from this one. The chat name goes the other way, through URLEncoder.encode, which does not fail on a stray percent sign, so it stays as it is.

The rest is structure. The success branch creates a LiveInfo and a ChatInfo up front, then fills them in a long run of setter calls mixed in with the room's own. It takes care to see that the live owner id comes from the room object, or that the chat id comes from the root and not from the chatroom object. I give each section its own private method, parseLive and parseChat, which take exactly the objects they read from. Their parameters then show those two oddities, and the comments explaining them move along with the code.

These methods declare JSONException and catch nothing. A missing md5, port or sig therefore still travels up to the caller and ends as the same kind of failure as before. Catching inside a helper and returning a half-filled object would be a mistake, because the room could then be stored without a usable chat channel. I keep the order of reads within each section too, so a reply lacking several fields trips on the same one first within that section.

I leave the room's own fields where they are. A third method for them would move many more lines for little gain, since what is left reads as one flat list of setters on info. The blank lines where the two declarations stood can stay. The room manager passes a new EntryRoomHandler() without arguments, and that keeps working, because I add no constructor and everything new is private.

The header needs a small correction. It says the failure carries the decoded statusdesc, which stops being strictly true once undecodable text is passed through, so it should say decoded where it can be. It should also say that only status 1 needs the server time and the room fields. The comment describing the early read of systm goes together with that read, since it would otherwise describe behaviour that no longer exists.

A test should pin down the outcomes rather than the helpers. A refusal without systm reports its own status and text; a status 29 without systm reports its type and value; a status 1 without systm still reports -3 and stores no room. A refusal with a description of "50% off" reports that exact text, and a full status 1 reply with a name such as "100% live" stores the room under that name. One complete, ordinary success reply should also check each live and chat field, above all the owner id and chat id, because those are the ones easiest to take from the wrong object when the code moves.

@@ -2,9 +2,9 @@
  * Parses the room-entry reply into a RoomInfo with its live stream and chat channel details, then
  * stores it in the RoomData singleton. Status 1 stores the room and then reports EntrySuccess("0",
  * null). Status 29 reports EntrySuccess with the reply's type and value and stores nothing. Every
- * other status reports EntryFail with that status and the decoded statusdesc. Local errors use
- * negative codes: -1 for a bad response, -2 for an encoding error and -3 for malformed JSON or a
- * missing required field.
+ * other status reports EntryFail with that status and the statusdesc, decoded where it can be.
+ * Only status 1 needs the server time and the room fields. Local errors use negative codes: -1 for
+ * a bad response, -2 for an encoding error and -3 for malformed JSON or a missing required field.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -39,62 +39,32 @@
 				JSONObject jsRoot = new JSONObject(content);
 				
 				int status = jsRoot.getInt("status");
-				// Read before status is checked, so a reply without "systm" fails with -3 even
-				// when its status is an error code.
-				long time=jsRoot.getLong("systm"); 	//服务器当前时间
 				if(status == 1){
 					RoomInfo info = new RoomInfo(); 
 					
-					LiveInfo liveInfo = new LiveInfo();
-					ChatInfo chatInfo = new ChatInfo();
 
 					
 					// The room, live, chatroom, channel, login and join objects and their get*
 					// fields are required; any one missing aborts the whole parse with -3.
 					JSONObject jsRoom = jsRoot.getJSONObject("room");   // 基本房间信息
 
-					info.setSystm(time);
+					info.setSystm(jsRoot.getLong("systm")); 	//服务器当前时间
 					info.setRole(jsRoot.getString("role"));
 					info.setRoomwhisper(jsRoot.getString("roomwhisper"));
 					info.setRoomId(jsRoom.getString("id"));
 					info.setOnlinecnt(jsRoom.getString("onlinecnt"));
 					info.setLivestatus(jsRoom.optString("livestatus", ""));
-					info.setName(URLDecoder.decode(jsRoom.optString("name", "")));
+					info.setName(decodeText(jsRoom.optString("name", "")));
 					info.setLogo(jsRoom.optString("logo", ""));
 					info.setRoomType(jsRoom.optString("roomtype", ""));
 					String roomType = jsRoom.optString("roomtype", "");
 					JSONObject jslive = jsRoot.getJSONObject("live");   // 视频信息
 					
-					// The live owner id comes from the room object, not from the live object.
-					liveInfo.setId(jsRoom.getString("ownerid"));
-					liveInfo.setMd5(jslive.getString("md5"));
-					liveInfo.setOp(jslive.getString("op"));
-					liveInfo.setTm(jslive.getString("tm"));
-					liveInfo.setUrl(jslive.getString("url"));
-					info.setLiveInfo(liveInfo);
+					info.setLiveInfo(parseLive(jsRoom, jslive));
 
 					JSONObject jschat = jsRoot.getJSONObject("chatroom"); // 聊天房间信息
 					
-					// The chat id is read from the root object, not from "chatroom".
-					chatInfo.setChatid(jsRoot.getString("chatid"));
-					chatInfo.setIp(jschat.getString("ip"));
-					chatInfo.setPort(jschat.getString("port"));
-					chatInfo.setTm(jschat.getString("tm"));
-
-					JSONObject jschannel = jschat.getJSONObject("channel");	// channel
-					
-					JSONObject jslogin = jschannel.getJSONObject("login");		//登录信息
-					chatInfo.setLogin_id(jslogin.getString("id"));
-					chatInfo.setLogin_sig(jslogin.getString("sig"));
-					// The chat name is URL-encoded here, while the room name above is URL-decoded.
-					chatInfo.setChatname(URLEncoder.encode(jslogin.getString("chatname")));
-
-					
-					JSONObject jsjoin = jschannel.getJSONObject("join");		//加入信息
-					chatInfo.setJoin_id(jsjoin.getString("id"));
-					chatInfo.setJoin_sig(jsjoin.getString("sig"));
-					
-					info.setChatInfo(chatInfo);
+					info.setChatInfo(parseChat(jsRoot, jschat));
 
 					 // 用户信息 
 
@@ -120,7 +90,7 @@
 					SendNotice.SendNotice_EntrySuccess(jsRoot.optString("type", ""), jsRoot.optString("value", ""));
 					return;
 				}else{	//异常处理
-					String text = URLDecoder.decode(jsRoot.optString("statusdesc", ""));
+					String text = decodeText(jsRoot.optString("statusdesc", ""));
 					SendNotice.SendNotice_EntryFail(status, text);
 					return;
 				}
@@ -136,6 +106,52 @@
 		}
 	}
 
+	// Every field of the live section is required.
+	private static LiveInfo parseLive(JSONObject jsRoom, JSONObject jslive) throws JSONException {
+		LiveInfo liveInfo = new LiveInfo();
+		// The live owner id comes from the room object, not from the live object.
+		liveInfo.setId(jsRoom.getString("ownerid"));
+		liveInfo.setMd5(jslive.getString("md5"));
+		liveInfo.setOp(jslive.getString("op"));
+		liveInfo.setTm(jslive.getString("tm"));
+		liveInfo.setUrl(jslive.getString("url"));
+		return liveInfo;
+	}
+
+	// Every field of the chat section is required, including its login and join objects.
+	private static ChatInfo parseChat(JSONObject jsRoot, JSONObject jschat) throws JSONException {
+		ChatInfo chatInfo = new ChatInfo();
+		// The chat id is read from the root object, not from "chatroom".
+		chatInfo.setChatid(jsRoot.getString("chatid"));
+		chatInfo.setIp(jschat.getString("ip"));
+		chatInfo.setPort(jschat.getString("port"));
+		chatInfo.setTm(jschat.getString("tm"));
+
+		JSONObject jschannel = jschat.getJSONObject("channel");	// channel
+
+		JSONObject jslogin = jschannel.getJSONObject("login");		//登录信息
+		chatInfo.setLogin_id(jslogin.getString("id"));
+		chatInfo.setLogin_sig(jslogin.getString("sig"));
+		// The chat name is URL-encoded here, while the room name is URL-decoded.
+		chatInfo.setChatname(URLEncoder.encode(jslogin.getString("chatname")));
+
+		JSONObject jsjoin = jschannel.getJSONObject("join");		//加入信息
+		chatInfo.setJoin_id(jsjoin.getString("id"));
+		chatInfo.setJoin_sig(jsjoin.getString("sig"));
+		return chatInfo;
+	}
+
+	// Text with a stray percent sign cannot be decoded; it is then used as it came, so that the
+	// reply still ends in a notice.
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	protected void handleError() {
 
